On the item detail page, a color choice whose image is null or has no 640 size gets nothing in place of its picture, so the user can't tell that the picture is missing. The row also doesn't recover: if a later list has the picture for the same item with the same selection, the entry counts as unchanged and the tile stays empty. Such a choice should be visibly marked as having no picture. It should switch to the real picture once one arrives, and back to the mark if the picture goes away. Selection and taps must keep working as they do now.

There are two weaknesses here, and they make each other worse. On bind, an entry whose image is null or lacks a 640 size passes null to setImage, and nothing else in the row reacts to that. The missing picture is handled only in the sense that nothing crashes. Separately, itemState is built from itemId and selected alone, so the list comparison is never told whether a picture was there. The row ends up empty without explanation, and a newer list that could repair it looks identical to the old one.

Take an item A, unselected, first submitted with a null image. Its itemState is the list of A and false. A second list then brings A, still unselected, with a 640 image, and its itemState is again A and false. The item callback probably compares itemState to decide whether contents changed, so no rebind follows and the tile stays empty until something else, such as a selection change, forces one. With the presence of a picture as a third element, the first state is A, false, false and the second is A, false, true. They differ, and the row is refreshed.

I want that third element to be only whether a usable picture exists, not the image or its address. The existing comment states plainly that entries with different images compare equal, and a row that already shows a picture isn't in an error state. Putting the address in would make every changed address reload a tile that looks fine, which is a separate decision from handling a missing picture. So replacing one picture with another still gives equal states, and the comment should say exactly that. The private hasPicture property treats a null image and an image without a 640 size the same way, matching the null chain used on bind.

For the visible mark, the obvious approach is to set and clear a placeholder inside onBindViewHolder. The trouble is recycling: a holder that once showed the placeholder would have to be restored for an entry with a picture, and clearing the background could wipe one the layout defines. A separate view type avoids this. Rows for entries without a picture are prepared once in onCreateViewHolder, and the RecyclerView never hands them to an entry of the other type, so nothing needs undoing. When an entry gains its picture, the changed state triggers an update and the new view type leads to a holder with the untouched layout.

The placeholder itself is the platform drawable ic_menu_report_image, set as the background of the image view. A plain grey fill would be simpler but misleading in a row of color choices, since it could pass for a grey variant. Using a platform drawable also means no new resource is needed. It relies on setImage(null) leaving the background alone and not painting over it, which is probably so but still has to be checked on a device.

The opposite direction changes too, and callers may notice it. If a refreshed list loses the picture of an entry that had one, the states now differ and the row turns into the placeholder at once, where today the old picture lingers until the next rebind. I think that is right, because the row then reflects the list it was given. The item detail select code builds ColorVariant entries and casts the adapter back to ColorVariant.Adapter, and neither the constructor nor the adapter's type changes. Activation for the selected entry and the tracked click handler run for both view types, so a choice without a picture can still be picked.

A test should pin down that itemState differs between a null image and one with a 640 size, and that a null image and one without that size give equal states. It should also confirm that two different 640 images still compare equal for the same id and selection. On the adapter side, getItemViewType should return different types for entries with and without a picture, and toggling selected alone should leave the type as it is.

@@ -1,7 +1,9 @@
 /*
  * Models one color choice on the item detail page and shows a row of such choices through a
- * RecyclerView ListAdapter. Each entry exposes its item id as itemIdentifier and the pair of id
- * and selection as itemState, both handed to the adapter through RecyclerViewItem.itemCallback().
+ * RecyclerView ListAdapter. Each entry exposes its item id as itemIdentifier and the id, the
+ * selection and whether it has a picture as itemState, both handed to the adapter through
+ * RecyclerViewItem.itemCallback(). Entries without a 640 image get a view type of their own, which
+ * shows a placeholder.
  * On each bind the row loads the 640 image and marks the selected entry as activated. Taps pass
  * through the tracker section before the caller's onClick runs.
  */
@@ -28,10 +30,16 @@
     override val itemIdentifier: Any get() = itemId
 
     /**
-     * The image is left out of the state, so two entries with the same id and selection give equal
-     * itemState even when their images differ.
+     * Only the presence of a picture is part of the state. An entry that gains or loses its picture
+     * is therefore updated, while two entries with the same id and selection give equal itemState
+     * when both have a picture, even when their images differ.
      */
-    override val itemState: Any get() = listOf(itemId, selected)
+    override val itemState: Any get() = listOf(itemId, selected, hasPicture)
+
+    /**
+     * False for a null image as well as for one without a 640 size, as the row can show neither.
+     */
+    private val hasPicture: Boolean get() = image?.image640 != null
 
     internal class Adapter(
         private val imageLoader: ImageLoader.Factory,
@@ -39,16 +47,24 @@
         private val onClick: (ItemId) -> Unit,
     ) : ListAdapter<ColorVariant, BindingViewHolder<ItemDetailVariantsColorItemBinding>>(RecyclerViewItem.itemCallback()) {
 
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position).hasPicture) VIEW_TYPE_PICTURE else VIEW_TYPE_NO_PICTURE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemDetailVariantsColorItemBinding> {
-            return BindingViewHolder.of(
-                ItemDetailVariantsColorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            val binding = ItemDetailVariantsColorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_NO_PICTURE) {
+                // Holders are never recycled across view types, so the placeholder is set once here
+                // and does not have to be cleared on bind.
+                binding.image.setBackgroundResource(android.R.drawable.ic_menu_report_image)
+            }
+            return BindingViewHolder.of(binding)
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ItemDetailVariantsColorItemBinding>, position: Int) {
             val item = getItem(position)
             // A null image, or one without a 640 size, passes null to setImage instead of a
-            // loader.
+            // loader. Such a row has the placeholder from onCreateViewHolder as its background.
             holder.binding.image.setImage(item.image?.image640?.let { imageLoader.fromUrl(it) })
             holder.binding.foreground.isActivated = item.selected
             holder.binding.setOnClick(
@@ -61,5 +77,10 @@
                 },
             )
         }
+
+        private companion object {
+            const val VIEW_TYPE_PICTURE = 0
+            const val VIEW_TYPE_NO_PICTURE = 1
+        }
     }
 }
